The remote-logging test in the socket.io tests cannot catch a broken log notice. It sends the notice, waits for the base-log answer, sends the stop notice and then waits for logMode to be 0. Nothing ever checks that logMode left 0, and 0 is the off state, so the final wait passes even if the notice never switched logging on.

The test should show that logMode really changes: off before the notice, on after it, off again after the stop. It should also show that the log channel still works for a second notice after a stop.

The logging test in this class logs in and emits EarWakeConnectLogNoticeDTO on the log socket with isAll true and an empty types list. It asserts that the app answers with EarConnectBaseLogDTO within 5000 ms, then emits EarWakeStopNoticeDTO. Its last step is an until on LogManagerImpl.logMode == 0. The comment says the stop notice takes logMode "back to" 0 and the until is labelled "logging off", so 0 is probably the off state and the notice is probably what moves it away from 0.

That is where the weakness lies. The only check on logMode is that it equals 0 at the end, and 0 is very likely where it began. Suppose the notice handler sends the base log but never changes logMode. The answer arrives, the stop is emitted, and the until holds on its first look. The test passes without showing that remote logging was ever switched on or that the stop switched anything off. For this test the "off" check proves nothing unless the value has first been seen to be something else.

There is a second way the final check can be hollow. logMode is a static field read directly from the test. So its value is whatever the JVM last left there, not something each test resets, unless AppTest clears it, which I would still have to check. A value other than 0 carried into the test does not make it pass falsely. But the test says nothing about the starting point either, so a reader cannot tell which transition the last line is meant to observe.

The fix stays inside the logging test and makes each state visible. After login and before the notice, I assert that logMode is 0, using the assertEquals that the existing static import of org.junit.Assert already provides. After the base-log answer I wait, with the same until helper the file uses elsewhere, for logMode != 0. Only after that does the stop notice go out, so the final "logging off" wait now observes a real change back to 0. I keep the base-log assertion as it is, and I keep the stop comment, since it becomes more accurate once "back" is backed by a check.

I could instead read logMode into a local before the notice and compare against that value afterwards. That would fit less well. The existing comment already treats 0 as the meaningful value, and a fixed 0 baseline states the expectation plainly instead of hiding it in whatever the field held. I also avoid assigning to logMode from the test to force a clean start. That would paper over leaked state rather than reveal it, and it would change app state the tests otherwise only observe.

To sharpen the case further I add a second cycle. After the stop, the same notice is emitted again and logMode must leave 0 again. A second stop must then bring it back to 0. This pins down that the stop handler does not leave the log channel unusable, for example by dropping the subscription. I do not repeat the EarConnectBaseLogDTO wait in the second cycle. It is unclear whether waitForAppEvent would return the first answer again, and a check that might pass on an old event would bring back the very weakness I am removing. Because the notice payload is now sent twice, I move it into a private constant in the class. The JSON text stays character for character the same, so the event the app receives does not change.

Examples make the difference concrete. Take a handler that answers the notice but leaves logMode at 0. Today the run goes base log received, stop emitted, logMode == 0 true at once, and the test passes. With the new lines the "logging on" until never sees a value other than 0 and probably fails when its wait runs out. Take instead logMode left at 2 by earlier activity in the same JVM. Today the test would still end green once the stop brings it to 0. With the new lines the first assertEquals fails with expected 0 and actual 2, which points straight at the leaked state.

Nothing else in the file needs to change for this. The command test drives the toy through the uid socket, and its "Vibrate:12;" and "Vibrate:7;" checks use distinct values, so they are not hollow in the same way. login() stays exactly as it is, which matters because the relay and control-link tests call SocketIoTest.login() to get both sockets connected. The class comment at the top says outcomes are checked on LogManagerImpl.logMode, and I extend that sentence so it says the value is seen leaving 0 before it is checked for returning.

What the test now pins down is the full contract of the log channel as this file describes it. Logging is off before any notice. An isAll notice is answered and switches it on. A stop switches it off. The channel accepts the same pair of events a second time with the same effect.

@@ -2,8 +2,8 @@
  * Exercises the app's two socket.io connections: login stores a selected website, asks for a token
  * and polls until both clients report they are connected. The tests then emit events from
  * StandIns.uidSocket or StandIns.logSocket to the app. They check the outcome on the BLE commands
- * a linked C11 toy received, or on LogManagerImpl.logMode. linkToy, C11 and until come from
- * RelayTest.
+ * a linked C11 toy received, or on LogManagerImpl.logMode, which is seen to leave 0 before it is
+ * checked for returning to 0. linkToy, C11 and until come from RelayTest.
  */
 package com.allania.lvs.connect.socketio;
 
@@ -24,6 +24,9 @@
 
 /** The two socket.io servers: the app joins both after a website login and obeys their events. */
 public class SocketIoTest extends AppTest {
+
+    /** The log notice asking for all log types, with an empty types list. */
+    private static final String LOG_ALL_NOTICE = "{\"isAll\":true,\"types\":[]}";
 
     /** A stored website and its token, as after a QR login: both sockets connect. */
     public static void login() throws Exception {
@@ -64,12 +67,22 @@
     @Test
     public void logChannelSwitchesRemoteLogging() throws Exception {
         login();
+        // logMode is static and 0 means remote logging is off; it has to start there, or the
+        // final wait could pass on a value the notices never touched.
+        assertEquals("logging off before the notice", 0, LogManagerImpl.logMode);
         // isAll true with an empty types list; the app answers on the log channel with
-        // EarConnectBaseLogDTO.
-        StandIns.logSocket.emitToApp("EarWakeConnectLogNoticeDTO", "{\"isAll\":true,\"types\":[]}");
+        // EarConnectBaseLogDTO and switches logging on, so logMode leaves 0.
+        StandIns.logSocket.emitToApp("EarWakeConnectLogNoticeDTO", LOG_ALL_NOTICE);
         assertNotNull("base log", StandIns.logSocket.waitForAppEvent("EarConnectBaseLogDTO", 5000));
+        until("logging on", () -> LogManagerImpl.logMode != 0);
         // The stop notice takes logMode back to 0.
         StandIns.logSocket.emitToApp("EarWakeStopNoticeDTO", "{}");
         until("logging off", () -> LogManagerImpl.logMode == 0);
+        // The stop leaves the channel usable: a second notice switches logging on again and a
+        // second stop switches it off again.
+        StandIns.logSocket.emitToApp("EarWakeConnectLogNoticeDTO", LOG_ALL_NOTICE);
+        until("logging on again", () -> LogManagerImpl.logMode != 0);
+        StandIns.logSocket.emitToApp("EarWakeStopNoticeDTO", "{}");
+        until("logging off again", () -> LogManagerImpl.logMode == 0);
     }
 }
